The forgot-password test reads the reset password from captured output at the very moment the success sheet closes. If the server prints its mail a little later, the lookup finds nothing, the field is filled with nothing, and the failure points at the login step instead. It can also pick up an older line for the same login. The test should use only the password printed for this reset, once it has been printed.

Right now, in the password test, the helper `newPasswordFor(email)` is called as soon as `askForLogin` has reopened the password sheet after the success sheet's continue button has been clicked. The helper runs the regex "new password for <login>: (\S+)" over the whole of `LOG.toString()` and keeps the last match, or returns null. Nothing makes sure the server has already printed that line. The server prints the mails it "would send" from its own thread, and that may happen after its reply has opened `BottomSheetSuccessDialog`. In that case the helper returns null and `setText(null)` leaves the password box empty. The test then times out on "the user is logged in with the new password". That message hides the real cause, which is that no password had been printed yet.

The helper also searches everything `LOG` has ever collected. `LOG` is static and shared by the whole run, and the server keeps accounts between tests. So any earlier line for the same login, from before this reset, would also count. If no fresh line has arrived yet, such a line would wrongly be used, and the helper has no way to tell old output from new.

I'll fix both problems in one place. I note `LOG.size()` just before the reset is requested. The helper then only looks at output from that byte offset onward. The lookup is wrapped in the file's own `waitForValue`, which keeps idling through `AppRun.waitFor` until the supplier returns something that is not null. A plain `AppRun.settle` before reading would only make the race less likely, so I prefer the wait. Checking that the printed password differs from "secret77" would sharpen things differently and says nothing about timing, so I'm not adding it here. The wait also gives a clear failure label, "the new password is printed", if the line never appears. The helper keeps its "last match wins" rule inside the window, so a second reset in the same window still gives the newer password. I'm also updating the helper's comment, because it currently talks about scanning all captured output.

On the slicing: `LOG.size()` counts bytes, so I take `LOG.toByteArray()` and decode it from that offset with `new String(bytes, from, len)`. This uses the same default charset as `ByteArrayOutputStream.toString()`. The offset is the full size at one moment. Both `ByteArrayOutputStream` methods are synchronized and the Tee writes whole chunks, so the offset falls on a write boundary. The stream only grows, so `from` can never be past the end. The helper is private and has this one caller, so adding the offset parameter breaks nothing else. `text`, `alert`, `row` and `waitForValue` stay as they are.

Two examples. Suppose LOG holds 5000 bytes before the reset and the server prints "new password for account-password@example.com: k9Pq" only after the success sheet closes. Today the read returns null and the login fails with a timeout. With the change, the wait keeps idling until that line lands past offset 5000 and then returns "k9Pq". Now suppose an older line with "abc1" for the same login is already in LOG before offset 5000 and no new line has come yet. Today "abc1" is typed. With the change it is ignored, and the wait goes on until the fresh line appears.

@@ -256,6 +256,8 @@
         BottomSheetForgetPassword forgot = AppRun.waitForDialog(guest, BottomSheetForgetPassword.class);
         // The forgot-password sheet must open prefilled with the login typed before.
         assertEquals(email, ((EditText) forgot.getDialog().findViewById(R.id.et_email)).getText().toString());
+        // Only output printed after this point can hold the password of this reset.
+        int beforeReset = LOG.size();
         forgot.getDialog().findViewById(R.id.continue_btn).performClick();
         BottomSheetSuccessDialog done = AppRun.waitForDialog(guest, BottomSheetSuccessDialog.class);
         assertTrue(AppRun.texts(done.getDialog().getWindow().getDecorView()).contains("A new password has been sent to " + email));
@@ -263,9 +265,11 @@
         // A reset only sends a password; it must not log the user in.
         assertTrue(LoginUser.getInstance().getUserId().isEmpty());
 
-        // The password typed next is the one the server printed for the reset, read from LOG.
+        // The password typed next is the one the server printed for this reset, read from LOG. The
+        // server may print it after its reply, so this waits until it shows up.
+        String fresh = waitForValue("the new password is printed", () -> newPasswordFor(email, beforeReset));
         BottomSheetEmailPassword again = askForLogin(guest, email, BottomSheetEmailPassword.class);
-        ((EditText) again.getDialog().findViewById(R.id.et_password)).setText(newPasswordFor(email));
+        ((EditText) again.getDialog().findViewById(R.id.et_password)).setText(fresh);
         again.getDialog().findViewById(R.id.login_btn).performClick();
         AppRun.waitFor("the user is logged in with the new password", () -> !LoginUser.getInstance().getUserId().isEmpty());
         assertEquals(email, LoginUser.getInstance().getEmail());
@@ -347,10 +351,13 @@
         return AppRun.waitForDialog(a, next);
     }
 
-    private static String newPasswordFor(String login) {
-        // Scans all captured output and keeps the last match, so after two resets the newer
-        // password wins; it returns null if none was printed.
-        Matcher m = Pattern.compile("new password for " + Pattern.quote(login) + ": (\\S+)").matcher(LOG.toString());
+    private static String newPasswordFor(String login, int from) {
+        // Scans only the output captured from byte offset from onward and keeps the last match, so
+        // a password printed before that point is never picked and after two resets the newer one
+        // wins; it returns null if none has been printed there yet.
+        byte[] all = LOG.toByteArray();
+        String out = new String(all, from, all.length - from);
+        Matcher m = Pattern.compile("new password for " + Pattern.quote(login) + ": (\\S+)").matcher(out);
         String found = null;
         while (m.find()) found = m.group(1);
         return found;
